Clearing all tables leaves foreign key enforcement in the wrong state. It switches enforcement on afterwards even if it was off before. That quietly changes how later inserts and deletes on the same connection behave.

When the clear runs inside a transaction the caller already holds, switching enforcement off has no effect. Deleting a parent table before its children can then fail partway through.

The clear should leave enforcement exactly as it found it. It should also succeed whether or not a transaction is already open, so the reset path is safe to call from any data layer.

Right now `clearAllTables` lists every user table from `sqlite_master`. It runs `PRAGMA foreign_keys = FALSE` and then deletes each table inside a transaction. In its outer `finally` it always runs `PRAGMA foreign_keys = TRUE`, then does a WAL checkpoint and, when no transaction is open, a `VACUUM`. Two things in that sequence are wrong about foreign keys.

The first is the unconditional restore. The method never checks what the setting was before it began. On a connection where enforcement was off, the clear turns it on for the rest of that connection's life. SQLite leaves it off unless someone enables it. Afterwards, an insert that references a missing parent row fails with a constraint error, even though the same insert succeeded before the reset. A maintenance operation should not change the connection's behaviour like that.

The second is the transaction case. SQLite ignores `PRAGMA foreign_keys` while a transaction is open. The code already expects to be called inside one, because it guards `VACUUM` with `db.inTransaction()`. In that case the `FALSE` pragma does nothing and every delete is checked immediately. `sqlite_master` usually lists tables in creation order, so parents tend to come before their children. Deleting a parent table that still has child rows then fails the statement, and the method throws halfway through clearing. The class is used as a connection and transaction holder elsewhere, and data access objects are built on it, so a clear inside a caller's transaction is a realistic path.

My fix first reads the current state with `PRAGMA foreign_keys` through a small private helper. The helper uses the same `db.query` and cursor style the method already uses. I also note whether a transaction is already open before starting our own. If enforcement was off, the method touches nothing, because there is nothing to suspend. If it was on and no transaction is open, it switches enforcement off as today and switches it back on in the `finally`. If it was on and a transaction is open, it sets `PRAGMA defer_foreign_keys = TRUE` right after `beginTransaction`. The checks then move to the outermost commit, and SQLite resets that pragma by itself when the transaction ends. By then every table is empty, so the deferred checks find nothing to violate.

I considered always using `defer_foreign_keys` instead of toggling `foreign_keys`, since it works both inside and outside a transaction. Outside a transaction, though, the present toggle is well understood and cheap. Keeping it there keeps the common path unchanged. I also considered skipping the restore entirely and leaving enforcement off. That trades one silent change for another, so restoring the value that was read is the only honest option.

Examples. Take a connection with enforcement off and no open transaction. Today the clear ends with `foreign_keys` = 1. With the change it stays 0, and neither pragma is issued. Now take a connection with enforcement on, inside a caller's transaction, with a parent table listed before its child. Today the `DELETE` on the parent table fails with a foreign key constraint error and the tables stay partly cleared. With the change the checks are deferred, both tables are emptied, and the caller's commit succeeds. Outside a transaction with enforcement on, the behaviour is the same as today: off during the deletes, on afterwards.

Some things stay as they are: the table list, the checkpoint and the `VACUUM` guard. The method's Javadoc claims foreign keys are off while it runs, which is no longer the whole story, so I am rewriting it. The class deriving from this base that defines its own `clearAllTables` does not use this body, so it is unaffected.

A test should clear a database with enforcement off and check that `PRAGMA foreign_keys` still returns 0 afterwards. It should clear with enforcement on outside a transaction and check it returns 1. It should also open a transaction, insert a parent row and a child row that references it, call the clear, commit, and expect both tables empty with no exception.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Deletes every row of every table of this database (not Room's own table), with foreign keys
-     * off while it runs, then reclaims the space.
+     * Deletes every row of every table of this database (not Room's own table), then reclaims the
+     * space. Foreign key checks are suspended while it runs: switched off and back on when no
+     * transaction is open, deferred to the caller's commit when one is. Enforcement is left as it
+     * was found, so a connection with foreign keys off keeps them off.
      */
     @Override
     public void clearAllTables() {
@@ -65,10 +67,19 @@
                 tables.add(cursor.getString(0));
             }
         }
+        // PRAGMA foreign_keys is ignored inside an open transaction, so within a caller's
+        // transaction the checks are deferred to its commit instead.
+        boolean inOuterTransaction = db.inTransaction();
+        boolean foreignKeysWereOn = foreignKeysEnabled(db);
         try {
-            db.execSQL("PRAGMA foreign_keys = FALSE");
+            if (foreignKeysWereOn && !inOuterTransaction) {
+                db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
             beginTransaction();
             try {
+                if (foreignKeysWereOn && inOuterTransaction) {
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
                 for (String table : tables) {
                     db.execSQL("DELETE FROM `" + table + "`");
                 }
@@ -77,13 +88,22 @@
                 endTransaction();
             }
         } finally {
-            db.execSQL("PRAGMA foreign_keys = TRUE");
+            if (foreignKeysWereOn && !inOuterTransaction) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
             try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
                 cursor.moveToFirst();
             }
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /** Whether foreign key enforcement is on for this connection. */
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("PRAGMA foreign_keys")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
     }
 
